The host file browser can only move by opening a directory that the caller names. There is no way to go up to the parent folder, and no way to go back to the previous folder or forward again. Any screen that wants those buttons has to work out paths itself, from a current directory that the worker may be changing at that moment. Add up, back and forward navigation to the host file source, together with queries that tell the UI whether each of them is possible. Going up from a drive root should reach the drive list. A folder that has since disappeared should not block the history.

Today the worker knows six numbered commands. Only commands 1 and 2 change the directory, and command 2 opens exactly the path it is given through doChangeDirectory. The source keeps no record of where the user has been. Nothing computes a parent either. The only path arithmetic in the class is the separator trimming in refreshDrives and the split in doRename. A UI offering "up" or "back" would have to read getRemoteCwd on its own thread, cut the path with getPathSeparator and queue a change-directory request. That races with commands still waiting in the queue, and every caller would repeat the same path handling.

The work belongs on the worker thread. There the current directory is stable between commands, and doChangeDirectory already handles the connection check, the status text, storing FileXferCWD and the file-list callback. I am adding three commands: 7 goes up, 8 goes back and 9 goes forward. Each gets a public request method that queues it only when isIdle allows, and each returns false like the existing request methods. The switch sends "working directory changed" after all three, as it does after command 2, because each of them changes the listing. None of them counts toward the usage total, since that switch only covers 4, 5 and 6.

History is two stacks of directory strings, with the newest entry first. Plain command 2 now goes through a small wrapper. The wrapper reads getRemoteCwd before calling doChangeDirectory, and only on success pushes that earlier directory onto the back stack and clears the forward stack, the way browsers behave. I keep the recording out of doChangeDirectory itself because initialLoad calls it as many as twice. Opening the starting folder should not leave a back entry pointing at an empty directory, and the fallback drive attempt should not either. The history therefore starts empty after the initial load.

Back and forward are the same operation in mirror image, so one helper takes a "from" and a "to" stack. It pops the target, remembers the current directory and opens the target. On success the remembered directory goes onto the other stack. On failure there are two cases. If the session still looks usable, that is not (needsConnection and not isConnected), the entry is discarded. That way a folder deleted since the visit does not leave the back button permanently failing. If the connection is gone, the entry is pushed back, so that it can be tried again later. doChangeDirectory sets its own error text in that case, so reportError still shows the usual dialog.

The directory pushed is whatever getRemoteCwd returned. That is the session's current directory, which is probably in the same form that listFilesFrom accepts, since that is where it came from. A null value is stored as an empty string. Opening an empty path is already the drive-list convention in doChangeDirectory, so "back to the drive list" works without any special case.

The parent computation works on the session separator. First one trailing separator is removed. Then everything up to and including the last remaining separator is kept. If no separator is left, the parent is the empty path, which means the drive list. With separator "/" the input "/home/user/" becomes "/home/user", the last separator sits at index 5, and the parent is "/home/". "/home" gives "/". "/" itself trims to an empty string and gives the drive list. With a backslash separator, "C:\Users" gives "C:\", and "C:\" trims to "C:", finds no separator and gives the drive list. That is the step a user expects from a drive root.

Content URIs are the awkward case. doRename already treats them specially and looks names up rather than cutting strings. A MediaStore path cannot be walked upward by separators in any meaningful way. For those the parent is simply the drive list. That is conservative, but it never produces a URI the source would reject.

Going up when the drive list is already shown (an empty current directory) returns false without touching statusText or the error. At the top of the loop the worker resets the session error when connected. So reportError sees code 0 and shows no dialog, and the press does nothing. The same holds for back or forward with an empty stack. That only happens if the UI queued the command before a query could reflect a change, because the request methods themselves do not check the stacks. I prefer that to silently queueing nothing, since a stale UI state then still degrades gracefully.

Comparing the previous and new directory avoids recording a visit to the folder already open. For example, the UI might ask to change into the current folder again, or move from "/home/" to "/home". The comparison strips one trailing separator from each side but never reduces a path to nothing, so "/" stays "/". It is case-sensitive. On a case-insensitive host a different spelling just adds a harmless extra entry, whereas folding case could wrongly merge distinct folders on hosts that do respect it.

Thread safety matters because canGoBack and canGoForward run on caller threads while the worker changes the stacks. A single lock object guards both deques. ArrayDeque is not synchronized, unlike the Vector used for the queue. The worker never holds the lock while opening a directory or calling the callback, so a UI thread polling the queries cannot stall behind a slow listing.

The stacks are capped at 50 entries. Past that, the oldest entry is dropped from the tail. A long browsing session cannot grow them without bound, and nobody steps back fifty folders.

As a worked example, start on the drive list, open "/home/" and then "/home/docs/". The back stack holds "/home/" and "" (newest first), and the forward stack is empty. Back opens "/home/", moves "/home/docs/" to forward, and leaves "" on the back stack. Forward returns to "/home/docs/". If "/home/docs/" has been removed in the meantime, that forward fails with the normal error dialog. The entry is dropped and canGoForward becomes false. Under the present code none of these steps exists. The only way to reach "/home/" again is to queue command 2 with that exact string.

Several comments need updating: the class header that lists the numbered commands, the Command note about which commands carry an argument, and the doChangeDirectory note that calls it "Command 2". doChangeDirectory is now the shared opener behind commands 1, 2 and 7 to 9. Nothing existing changes signature. requestChangeDirectory still writes cd[0] and queues command 2, and the other request methods, getters and option setters keep their behaviour.

Tests should cover the parent computation on the examples above for both separators, plus a content URI. They should check that a failed command 2 records nothing. They should check that a new command 2 after a back clears the forward stack, that a failing back entry is discarded while connected and kept after a lost connection, and that the stacks never exceed the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs file-manager operations for one client on a background worker thread and keeps the
  * resulting drive and file lists for the UI. The public request methods queue numbered commands
- * while not busy: 1 initial load, 2 change directory, 3 refresh, 4 delete, 5 rename and 6 create
- * folder. The worker takes these in order, calls the matching do-method against the session, and
+ * while not busy: 1 initial load, 2 change directory, 3 refresh, 4 delete, 5 rename, 6 create
+ * folder, 7 go up, 8 go back and 9 go forward. Commands 2 and 7 to 9 also keep a back and forward
+ * history of visited directories. The worker takes these in order, calls the matching do-method
+ * against the session, and
  * reports failures through a dialog. The do-methods set statusText, which the error and success
  * paths then reuse. Results land in the drives and files fields and are announced through the
  * callback's notify methods. Which constructor is used decides the session's concrete type.
@@ -24,6 +26,7 @@
 import com.mivilin.ignition.android.net.LMITrackHelper;
 import com.mivilin.ignition.android.util.FileLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,7 +41,8 @@
 
         /**
          * Queued request. type selects the action in run, and either path (change directory,
-         * rename) or paths (delete) carries the argument, with the other left null.
+         * rename) or paths (delete) carries the argument, with the other left null. Up, back and
+         * forward carry neither.
          */
         private class Command {
             int type;
@@ -161,7 +165,7 @@
                                 break;
                             case 2:
                                 showBusy();
-                                ok = doChangeDirectory(cmd.path);
+                                ok = doNavigate(cmd.path);
                                 // Sent after every change-directory attempt, including a failed
                                 // one.
                                 MainController.dispatchMessage("working directory changed");
@@ -184,6 +188,23 @@
                             case 6:
                                 showBusy();
                                 ok = doCreateFolder();
+                                break;
+                            case 7:
+                                showBusy();
+                                ok = doGoUp();
+                                MainController.dispatchMessage("working directory changed");
+                                break;
+                            case 8:
+                                showBusy();
+                                ok = doHistoryStep(HostFileSource.this.backHistory,
+                                        HostFileSource.this.forwardHistory);
+                                MainController.dispatchMessage("working directory changed");
+                                break;
+                            case 9:
+                                showBusy();
+                                ok = doHistoryStep(HostFileSource.this.forwardHistory,
+                                        HostFileSource.this.backHistory);
+                                MainController.dispatchMessage("working directory changed");
                                 break;
                         }
 
@@ -323,6 +344,25 @@
     ArrayList<LMIFile> files = new ArrayList<>();
 
     /**
+     * Upper bound for each navigation history; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Guards both histories. The worker changes them while caller threads query them, and
+     * ArrayDeque does not synchronize on its own. The lock is never held across session calls.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Directories left by commands 2, 7 and 9, newest first. An empty string stands for the drive
+     * list.
+     */
+    private final ArrayDeque<String> backHistory = new ArrayDeque<>();
+    /**
+     * Directories left by command 8, newest first. A successful command 2 or 7 clears it.
+     */
+    private final ArrayDeque<String> forwardHistory = new ArrayDeque<>();
+
+    /**
      * WebDAV-backed client. The shared constructor must run first because the session takes the
      * settings and dialog helper it builds; the worker starts last, once the session exists.
      */
@@ -679,7 +719,8 @@
     }
 
     /**
-     * Command 2. A non-empty path is listed and, on success, stored as the per-account working
+     * Shared by the initial load and commands 2 and 7 to 9; it records no history itself. A
+     * non-empty path is listed and, on success, stored as the per-account working
      * directory. An empty path means the drive list, and the result then comes from refreshDrives.
      * It fails early when a needed connection is down, setting a default error text if none
      * exists.
@@ -708,6 +749,122 @@
                 return wantDrives ? this.refreshDrives() : false;
             }
         }
+    }
+
+    /**
+     * Command 2. Opens path through doChangeDirectory and, on success, remembers the directory
+     * that was open before so command 8 can return to it. Opening a new directory drops the
+     * forward history. Reopening the directory that is already open records nothing.
+     */
+    private boolean doNavigate(String path) {
+        String previous = this.getRemoteCwd();
+        boolean ok = this.doChangeDirectory(path);
+        if (ok && !this.isSameDirectory(previous, path)) {
+            synchronized (this.historyLock) {
+                this.pushBounded(this.backHistory, previous);
+                this.forwardHistory.clear();
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Command 7 opens the parent of the current directory, and a drive root leads to the drive
+     * list. When the drive list is already showing there is nothing above it, so the command
+     * returns false without setting an error, and no dialog follows.
+     */
+    private boolean doGoUp() {
+        String current = this.getRemoteCwd();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return this.doNavigate(this.parentOf(current));
+    }
+
+    /**
+     * Commands 8 and 9. Opens the newest entry of from and, on success, records the directory
+     * that was open in to. If the entry fails while the connection is still usable, it is
+     * discarded, so a folder removed since the visit does not block further steps. After a lost
+     * connection the entry is kept for a later try. An empty from returns false without an error.
+     */
+    private boolean doHistoryStep(ArrayDeque<String> from, ArrayDeque<String> to) {
+        String target;
+        synchronized (this.historyLock) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            target = from.pop();
+        }
+
+        String previous = this.getRemoteCwd();
+        boolean ok = this.doChangeDirectory(target);
+        synchronized (this.historyLock) {
+            if (ok) {
+                this.pushBounded(to, previous);
+            } else if (!this.session.isConnected() && this.session.needsConnection()) {
+                from.push(target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Pushes path as the newest entry, storing null as the drive list, and trims the oldest
+     * entries beyond MAX_HISTORY. Callers hold historyLock.
+     */
+    private void pushBounded(ArrayDeque<String> stack, String path) {
+        stack.push(path != null ? path : "");
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * One trailing separator is dropped, then everything up to and including the last separator
+     * left is kept. With "/" this turns "/home/user/" into "/home/" and "/home" into "/". Paths
+     * with no separator left, such as "/" or "C:\", give the empty path, meaning the drive list.
+     * Content URIs cannot be walked by separators, so they also lead to the drive list.
+     */
+    private String parentOf(String path) {
+        if (FileUtils.isContentUri(path)) {
+            return "";
+        }
+        String sep = this.getPathSeparator();
+        if (TextUtils.isEmpty(sep)) {
+            return "";
+        }
+        String trimmed = path;
+        if (trimmed.endsWith(sep)) {
+            trimmed = trimmed.substring(0, trimmed.length() - sep.length());
+        }
+        int pos = trimmed.lastIndexOf(sep);
+        if (pos < 0) {
+            return "";
+        }
+        return trimmed.substring(0, pos + sep.length());
+    }
+
+    /**
+     * Compares two directories while ignoring one trailing separator on each side. The comparison
+     * is case-sensitive, so distinct folders on case-sensitive hosts are never merged.
+     */
+    private boolean isSameDirectory(String a, String b) {
+        return this.stripSeparator(a).equals(this.stripSeparator(b));
+    }
+
+    /**
+     * Drops one trailing separator but never reduces a path to nothing, so "/" stays "/". null
+     * becomes the empty drive-list path.
+     */
+    private String stripSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        String sep = this.getPathSeparator();
+        if (!TextUtils.isEmpty(sep) && path.length() > sep.length() && path.endsWith(sep)) {
+            return path.substring(0, path.length() - sep.length());
+        }
+        return path;
     }
 
     /**
@@ -946,6 +1103,25 @@
     }
 
     /**
+     * True while a directory is open. From the drive list there is nothing above.
+     */
+    public boolean canGoUp() {
+        return !TextUtils.isEmpty(this.getRemoteCwd());
+    }
+
+    public boolean canGoBack() {
+        synchronized (this.historyLock) {
+            return !this.backHistory.isEmpty();
+        }
+    }
+
+    public boolean canGoForward() {
+        synchronized (this.historyLock) {
+            return !this.forwardHistory.isEmpty();
+        }
+    }
+
+    /**
      * Reports true when bit 2 is clear; the same inversion holds for bits 4 and 8 below.
      */
     public boolean isOption2Set() {
@@ -1057,6 +1233,40 @@
     }
 
     /**
+     * Queues going to the parent directory when not busy. The parent is worked out on the worker,
+     * so commands still waiting in the queue are taken into account. It always returns false.
+     */
+    public boolean requestGoUp() {
+        if (this.isIdle(7)) {
+            this.worker.queueCommand(7);
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a step back in the navigation history when not busy. It always returns false.
+     */
+    public boolean requestGoBack() {
+        if (this.isIdle(8)) {
+            this.worker.queueCommand(8);
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues a step forward in the navigation history when not busy. It always returns false.
+     */
+    public boolean requestGoForward() {
+        if (this.isIdle(9)) {
+            this.worker.queueCommand(9);
+        }
+
+        return false;
+    }
+
+    /**
      * Releases the client through the controller flows; nothing is stored here.
      */
     public void saveSessionState() {
